In the environment switcher on the settings page, each row puts the environment's name and its backend address into one title, and that title is cut to a single line with an ellipsis. On a narrow screen or with a large font the end of the address disappears, and that may be the only part that tells two backends apart. Show the name on its own as the row's title and the full address beneath it in smaller, quieter text that is never cut off. Rows with no second line to show should look as they do today.

Each row in the environment switcher is a LinkItem whose title is the environment's label, a middle dot and its baseUrl, all in one string. ItemRow draws that title at 15.sp with maxLines = 1 and TextOverflow.Ellipsis, in whatever width is left after the icon and the trailing text. The ellipsis always eats the end of the string, and the end is the address. The label, which is short, survives; the part a developer checks before switching is what goes missing.

The cause is that a row has room for only one piece of text on its left side. The caller has two facts of different weight, a name and an address, and no way to hand them over except by gluing them together. So I want the row to accept an optional second line. ItemRow and LinkItem both get a subtitle that defaults to null, and the environment rows pass the label as title and baseUrl as subtitle.

The cheaper route is to raise maxLines for titles. I reject it because it changes the rule for every row that shares the layout: any long title would start wrapping, and the name and address would still run together in the same ink colour and size. Shrinking the font for these rows only postpones the cut. A separate line lets the title keep its one-line limit while the address follows its own rule, which is to wrap with no maxLines at all.

In ItemRow the weight(1f) has to move from the title Text to a Column that holds both texts, because that weight is what pushes the trailing content to the end of the row. The existing comment there gives environment URLs as its example of titles that get cut, which stops being true, so it has to be rewritten along with the layout. In LinkItem I put the new parameter after last and before onClick, so arguments given by position up to last keep their meaning and the trailing lambda still binds to onClick.

Take an environment labelled 测试 with an address of 45 characters. At present the title is 50 characters long, counting the separator, and whatever does not fit on one line is replaced by an ellipsis. With the new layout the title is just 测试, and all 45 characters of the address sit below it at 12.sp in Tokens.Colors.gray, running onto another line if the width demands it. The trailing text is still 当前 for the current environment and › for the others, and tapping still calls switchEnvironment with that entry.

Now take a link row that passes no subtitle. The Column holds only the title Text, with the same colour, size, line limit and overflow as before, and its vertical padding is 0.dp. It gets the same weighted width, so the title is cut at the same point. ToggleItem rows probably go through ItemRow with no subtitle as well, and the null default covers them without any change on their side.

Two spacing details matter only when there is a second line. A wrapped address can make the text block taller than a normal row, so the Column gets 6.dp above and below to keep it off the divider. A full line of address would also run right up against 当前, so the subtitle has 9.dp of end padding, matching the Spacer after the icon. The row's height must be a minimum rather than a fixed value for this to work, which I still have to check, as well as that label and baseUrl are plain strings.

A Compose test on LinkItem should pin down three things: with a subtitle, title and subtitle exist as two separate texts; a long subtitle in a narrow container takes more than one line and has no visual overflow; and without a subtitle only the icon label, the title and the trailing text are present. A further check could confirm that a click on the subtitle area still triggers onClick, since the whole row is meant to respond.

@@ -147,7 +147,8 @@
                     Environment.entries.forEachIndexed { index, environment ->
                         LinkItem(
                             "环",
-                            "${environment.label} · ${environment.baseUrl}",
+                            environment.label,
+                            subtitle = environment.baseUrl,
                             trailing = if (environment == state.environment) "当前" else "›",
                             last = index == Environment.entries.lastIndex
                         ) { viewModel.switchEnvironment(environment) }
@@ -210,7 +211,8 @@
 
 /**
  * Shared row layout. A null onClick leaves the row non-clickable, and the divider is drawn under
- * the row unless last is true.
+ * the row unless last is true. A non-null subtitle is shown in smaller gray text below the title
+ * and makes the row as tall as it needs.
  */
 @Composable
 private fun ItemRow(
@@ -218,6 +220,7 @@
     title: String,
     last: Boolean,
     onClick: (() -> Unit)?,
+    subtitle: String? = null,
     trailing: @Composable () -> Unit
 ) {
     Column(Modifier.fillMaxWidth()) {
@@ -230,17 +233,31 @@
         ) {
             SettingsIcon(icon)
             Spacer(Modifier.width(9.dp))
-            // weight(1f) gives the title all the width left over after the icon and the trailing
-            // content, which pushes the trailing content to the end. Long titles, such as
-            // environment URLs, are cut to one line with an ellipsis.
-            Text(
-                title,
-                modifier = Modifier.weight(1f),
-                color = Tokens.Colors.ink,
-                fontSize = 15.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            // weight(1f) gives the text column all the width left over after the icon and the
+            // trailing content, which pushes the trailing content to the end. Long titles are cut
+            // to one line with an ellipsis, while a subtitle, such as an environment URL, wraps
+            // so that it can always be read in full.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .padding(vertical = if (subtitle != null) 6.dp else 0.dp)
+            ) {
+                Text(
+                    title,
+                    color = Tokens.Colors.ink,
+                    fontSize = 15.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // The end padding keeps a full line of subtitle clear of the trailing content.
+                if (subtitle != null) Text(
+                    subtitle,
+                    modifier = Modifier.padding(end = 9.dp),
+                    color = Tokens.Colors.gray,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp
+                )
+            }
             trailing()
         }
         // The divider is a 0.5dp line spanning the full width of the group's padded content.
@@ -259,9 +276,10 @@
     title: String,
     trailing: String? = null,
     last: Boolean = false,
+    subtitle: String? = null,
     onClick: () -> Unit
 ) {
-    ItemRow(icon, title, last, onClick) {
+    ItemRow(icon, title, last, onClick, subtitle) {
         // An explicit trailing string, such as a version or "当前", replaces the default gray
         // chevron.
         if (trailing != null) Text(
